In the modules screen, each module row has a horizontal list of its items. If I scroll a row sideways, then scroll the screen down and come back up, that row has jumped back to its first item. The same happens whenever a row is rebound. On a long screen with many modules this is annoying: people lose their place in a row they were just browsing. Each row should keep its own horizontal scroll position for as long as the screen is open, including after the row leaves the screen and comes back.

Today `onBindViewHolder` always builds a fresh `SectionListDataAdapter` and a fresh horizontal `LinearLayoutManager`, and installs both on the row's inner `recycler_view_list`. A new layout manager starts at position 0 with no offset. The outer RecyclerView reuses row holders. When a row scrolls off and is later bound again, at the same position or another one, the inner list shows its first item. Nothing in the adapter remembers how far each row had been scrolled. So the reset is built into the way binding works.

Keeping the old layout manager on the holder would not fix this. A holder moves between positions, so its scroll offset belongs to whichever module it showed last, not to the module it shows now. The state has to be stored per row position, outside the holder. `LinearLayoutManager` can already save its anchor position and offset as a `Parcelable` through `onSaveInstanceState`, and take it back through `onRestoreInstanceState`. Calling `onRestoreInstanceState` on a layout manager that is not yet laid out just records a pending state for the next layout. I will keep a `SparseArray<Parcelable>` keyed by row position in the outer adapter.

The state is saved in two situations. The first is `onViewRecycled`, which the outer adapter does not override yet; it runs when a row leaves for the pool. The second is the start of `onBindViewHolder`, before the old layout manager is replaced. That covers a visible row being rebound in place, where no recycle happens. Both cases go through one private helper so the logic is not written twice.

To know which position a holder belonged to when it is saved, I give `ItemRowHolder` a `boundPosition` field. It starts at `RecyclerView.NO_POSITION` and is set in `onBindViewHolder` after the save. I prefer this to reading the adapter position in `onViewRecycled`, because that value may already be unusable there if the row was removed. The helper does nothing while `boundPosition` is `NO_POSITION` or the layout manager is null, so a holder that is bound for the first time saves nothing.

Restoring happens after `setLayoutManager` and `setAdapter`. That way the adapter change cannot override the pending state, and the first layout of the inner list uses it. A row with no saved state behaves exactly as before.

Consider an example. Row 0 (module "A", ten items) is scrolled until item 5 is at the left edge. The user then scrolls down until row 0 is recycled, and comes back. Today the rebinding creates a new manager, and row 0 shows item 0 at offset 0. With the new code, recycling stores row 0's state under key 0, and the rebind restores it, so item 5 appears where it was. Another case: a holder that showed row 3 is reused for row 8. It saves row 3's state under key 3, picks up nothing for row 8 if row 8 was never scrolled, and so starts at item 0. When row 3 comes back later, it gets its own state again.

There is one edge case. The states are keyed by position, so if the activity replaces or reorders the module list, a saved state can be applied to a different module. `LinearLayoutManager` drops a pending anchor position that is not below the item count, so a shorter list cannot crash. At worst the row opens at an unexpected offset. The list is passed in once through the constructor, so this probably does not matter for now. States also live only as long as the adapter; surviving activity recreation is out of scope. The touch listener that calls `notifyDataSetChanged` on the inner adapter stays as it is. The constructor and everything callers use stay unchanged, and the header comment gets a sentence about the kept offset.

A test should scroll one row's inner list sideways, scroll the outer list far enough to recycle that row, and scroll back. It should then check that the first visible item of that row is the one it was before. A second test should check that a row never scrolled by the user still starts at item 0 when it reuses a holder from a scrolled row.

@@ -1,11 +1,14 @@
 /*
  * Builds a vertical list of modules. Each row shows the module name above a horizontal
  * RecyclerView, driven by a SectionListDataAdapter over that module's items. Every bind creates a
- * new inner adapter and layout manager for the row's inner list.
+ * new inner adapter and layout manager for the row's inner list; the horizontal scroll offset of
+ * each row is remembered by position and restored when the row is bound again.
  */
 package com.zalnorel.e_paper.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,9 @@
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder> {
     private ArrayList<ModuleDataModel> mDataList;
     private Context mContext;
+    // Horizontal scroll state of each row's inner list, keyed by row position, so that a row
+    // scrolled sideways comes back at the same place after being recycled or rebound.
+    private SparseArray<Parcelable> mRowScrollStates = new SparseArray<>();
 
     public RecyclerViewDataAdapter(Context context, ArrayList<ModuleDataModel> dataList) {
         this.mDataList = dataList;
@@ -43,9 +49,17 @@
         itemRowHolder.itemTitle.setText(moduleName);
         // The module name is passed down so that clicks in the inner list can carry it.
         final SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(mContext, singleItemArrayList, moduleName);
+        // Keep the offset of whatever row this holder showed before it gets a new layout manager.
+        saveRowScrollState(itemRowHolder);
+        itemRowHolder.boundPosition = i;
         itemRowHolder.recycler_view_list.setHasFixedSize(true);
-        itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        itemRowHolder.recycler_view_list.setLayoutManager(layoutManager);
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
+        Parcelable savedState = mRowScrollStates.get(i);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         // Stops the inner horizontal list from taking part in nested scrolling with a scrolling
         // parent.
         itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
@@ -67,9 +81,24 @@
         return (null != mDataList ? mDataList.size() : 0);
     }
 
+    @Override
+    public void onViewRecycled(ItemRowHolder itemRowHolder) {
+        super.onViewRecycled(itemRowHolder);
+        saveRowScrollState(itemRowHolder);
+    }
+
+    private void saveRowScrollState(ItemRowHolder itemRowHolder) {
+        RecyclerView.LayoutManager layoutManager = itemRowHolder.recycler_view_list.getLayoutManager();
+        if (itemRowHolder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            mRowScrollStates.put(itemRowHolder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         protected TextView itemTitle;
         protected RecyclerView recycler_view_list;
+        // Row position this holder was last bound to, used to store its scroll state.
+        protected int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemRowHolder(View view) {
             super(view);
